Live-room queries can fail without anyone finding out. If the sub-category query or the random-room query gets no reply, nothing reports it, while the class-room and followed-room queries do register a timeout. Also, when any of the four requests cannot be encoded, its envelope is still posted without a body. Every query should end in either a reply or a reported timeout, and a request that could not be encoded should never be sent. Subscribers to the sub-category and random-room responses will then start receiving timeouts too. Successful queries should otherwise send what they send today.

There are four queries here, and they share one shape: fill a request, wrap it in a ProxyEsbReq, encode the body, tag the envelope with the response it expects, and post it. They differ in what happens when things go wrong. I see two faults, and they meet at the same point in each method, around the try block that encodes the body.

The first fault is the missing timeout. queryClassRoomInfo and queryFocusRoomList both call TimeoutManager.onSendTimeout with the envelope's uuid and an empty response object. queryChairClassInfo and queryRandomRoomInfo generate a uuid, put it on the envelope and do nothing else with it. The uuid is not handed back either, so a caller has no key with which to notice a lost reply for itself.

The second fault is the catch block, which is the same in all four methods. It prints the stack trace and falls through. The setData call never completes, yet the envelope goes on to be tagged and posted as though it carried a request. The comment in the sub-category query says exactly this. An envelope with a module id and a message code but no body cannot be a meaningful query, because the player id, the paging values and the class id all live in the body.

Take a sub-category query whose generated uuid is u1 and whose encoding throws. Under the present lines the trace is printed, the envelope u1 is posted with no data set by this call, and no timeout entry exists for u1. If the server ignores it, nothing ever says so. Under the new lines the entry for u1 is registered first, the trace is printed, the method returns, and nothing is posted. The entry for u1 remains and leads to a QueryChairClassInfoResp timeout.

Now take queryRandomRoomInfo(10001L) where encoding succeeds but the reply is lost on the way. Today the envelope goes out and that is the end of it, since the uuid is registered nowhere. With the change the same body is set on the envelope, and a QueryRandomChairInfoResp entry is waiting under that uuid. The loss then surfaces in the same way as it already does for the followed-room list.

The fix for the catch block is an early return after the stack trace. I considered moving the tagging, the header and the post inside the try instead, but that would widen the catch. An exception thrown while building the header or while posting would then be swallowed and printed, where today it reaches the caller. Returning from the catch keeps the guarded part down to the encoding alone.

An early return makes the position of the timeout registration matter. In queryClassRoomInfo and queryFocusRoomList the onSendTimeout call currently comes after the try block. If I only added the return, a failed encoding would skip the registration, and those two queries would lose the one signal they have today. So the registration has to move ahead of the try in both of them, and the two new registrations belong in the same position.

For queryClassRoomInfo with the caller's uuid room-7 and a failing encoding, the present lines register room-7 and then post an envelope without a body. The new lines register room-7 and stop there. The caller still gets its timeout under the key it passed in, and the pointless message is gone. When encoding succeeds, the entry is created slightly earlier than before, by no more than the time it takes to encode one small request.

I also thought about reporting an encoding failure at once by posting a response object directly, rather than letting the timeout run. It would be quicker for the user, but I would have to invent a failure result for four response types and rely on every subscriber understanding it. The timeout route already exists for two of these queries, and a failure that reaches the screen a little late is far better than one that never reaches it. An encoding failure should be rare enough for the wait not to matter much.

The main risk is in the two queries that gain a timeout. Subscribers to QueryChairClassInfoResp and QueryRandomChairInfoResp will begin to receive a response that nobody filled from the server. They probably check a result before using the contents, as handlers of the other two responses must already do, but that still has to be checked. An empty sub-category list or an absent random room should end in a message and not in an exception.

The other assumption is that an arriving reply clears the entry by its uuid. The two existing queries already depend on that, with the same value set on the envelope and passed to onSendTimeout, and I follow the same pairing exactly. The clearing is probably generic across response types. If it turns out to be done per type, the two new ones need the same treatment, otherwise a good reply would be followed by a false timeout.

Several comments turn false with this change and have to move with it. The header comment says that only two methods register an entry. The sub-category query says that nothing reports a missing reply and that a failed encoding is still posted. The random-room query says that no entry is registered. The class-room query calls the timeout entry and the return tags independent steps, which no longer tells a reader the important thing, namely that the registration has to precede the encoding.

The documentation of the two queries with new behaviour should also say what a subscriber can expect. For the random-room query that means turning its one-line comment into a proper documentation comment which covers the player id as well. I leave the method signatures, the uuid handling, the request contents and the return tags as they are, so nothing in the calling code has to change to compile.

A test should pin down both outcomes for each of the four queries. With an encoder that throws, no ProxyEsbReq should reach the bus and exactly one timeout entry should exist, with the matching response class. With a working encoder, one envelope should be posted, and its uuid should equal the key of the registered entry. For queryClassRoomInfo that key must be the very string the caller passed in. For the sub-category and random-room queries, a further case should let the entry expire and confirm that the subscriber copes with the response it is given.

@@ -2,10 +2,12 @@
  * Sends live-room listing queries (sub-categories of a parent class, rooms of one class, followed
  * rooms, a random room), each TLV-encoded into a ProxyEsbReq and posted on the default EventBus.
  * Every method also records on the envelope the module id and message code of the response class
- * it expects, through setReturnModuleTag and setRetureMsgCode. Only queryClassRoomInfo and
- * queryFocusRoomList also register a TimeoutManager entry; queryChairClassInfo and
- * queryRandomRoomInfo generate their own uuid and register none. As in the other request builders,
- * the module id and message code must be set on the envelope before buildHeader reads them back.
+ * it expects, through setReturnModuleTag and setRetureMsgCode. Every method registers a
+ * TimeoutManager entry under the uuid of its envelope before it encodes the request. A request that
+ * cannot be encoded is neither tagged nor posted; its entry stays behind to report that no reply
+ * came. queryClassRoomInfo takes the uuid from its caller, the other three generate their own. As
+ * in the other request builders, the module id and message code must be set on the envelope before
+ * buildHeader reads them back.
  */
 package com.fenberix.yaya.logic;
 
@@ -35,6 +37,9 @@
 	private final static String TAG = LivePageLogic.class.getSimpleName();
 	/**
 	 * 查询房间子类型
+	 * <p>
+	 * 没有收到应答，或者请求编码失败而没有发送时，
+	 * 由TimeoutManager以QueryChairClassInfoResp报告超时
 	 * 
 	 * @param pageIndex
 	 *            页的索引
@@ -64,16 +69,19 @@
 		// the end.
 		esb.setModuleid((long) req.moduleId);
 		esb.setMsgId((long) req.msgCode);
-		// The generated uuid is not returned and no timeout entry is made for it, so nothing here
-		// reports a missing reply.
+		// The generated uuid is not returned, so the caller cannot watch for the reply itself; the
+		// timeout entry below is what reports a missing one.
 		String uuid = UuidUtil.generateUuid();
 		esb.setUuid(uuid);
-		try {
-			// If encoding throws, the trace is printed and the envelope is still tagged and posted
-			// without data set by this call.
-			esb.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Registered before encoding, so that a request that is never sent is reported as well.
+		TimeoutManager.onSendTimeout(uuid, new QueryChairClassInfoResp());
+		try {
+			esb.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+		} catch (Exception e) {
+			// An envelope without a body is no query: do not post it, and leave the timeout entry
+			// to tell the subscribers.
+			e.printStackTrace();
+			return;
 		}
 
 		// 接收esb的协议类型
@@ -119,15 +127,16 @@
 		// The caller's uuid is used unchanged, so the same value keys both the envelope and the
 		// TimeoutManager entry below.
 		esb.setUuid(uuid);
-		try {
-			esb.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// This method does both steps, a timeout entry here and the return tags below; they are
-		// separate calls and either can be changed on its own.
+		// The entry must be made before encoding: the catch block returns, and the caller still has
+		// to get a timeout for its uuid in that case.
 		TimeoutManager.onSendTimeout(uuid, new QueryClassRoomInfoResp());
+		try {
+			esb.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+		} catch (Exception e) {
+			// Do not post an envelope without a body; the timeout entry reports the failure.
+			e.printStackTrace();
+			return;
+		}
 
 		// 接收esb的协议类型
 		esb.setReturnModuleTag(TlvUtil.getModuleId(QueryClassRoomInfoResp.class));
@@ -161,14 +170,17 @@
 		ProxyEsbReq esb = new ProxyEsbReq();
 		esb.setModuleid((long) req.moduleId);
 		esb.setMsgId((long) req.msgCode);
-		// The uuid generated above is used for both the envelope and the timeout entry.
-		esb.setUuid(uuid);
-		try {
-			esb.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The uuid generated above is used for both the envelope and the timeout entry. The entry
+		// is made before encoding, because the catch block returns.
+		esb.setUuid(uuid);
 		TimeoutManager.onSendTimeout(uuid, new QueryFocusChairRoomInfoResp());
+		try {
+			esb.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+		} catch (Exception e) {
+			// Do not post an envelope without a body; the timeout entry reports the failure.
+			e.printStackTrace();
+			return;
+		}
 
 		// 接收esb的协议类型
 		esb.setReturnModuleTag(TlvUtil.getModuleId(QueryFocusChairRoomInfoResp.class));
@@ -178,7 +190,15 @@
 
 	}
 
-	/* 查询随机房间信息 */
+	/**
+	 * 查询随机房间信息
+	 * <p>
+	 * 没有收到应答，或者请求编码失败而没有发送时，
+	 * 由TimeoutManager以QueryRandomChairInfoResp报告超时
+	 * 
+	 * @param fenberixId
+	 *            玩家ID
+	 */
 	public static void queryRandomRoomInfo(long fenberixId) {
 		QueryRandomChairInfoReq req = new QueryRandomChairInfoReq();
 		// fenberixId is a primitive long here, so no null can reach the request, unlike the boxed
@@ -191,14 +211,17 @@
 		ProxyEsbReq esb = new ProxyEsbReq();
 		esb.setModuleid((long) req.moduleId);
 		esb.setMsgId((long) req.msgCode);
-		// The uuid is generated, not kept, and no TimeoutManager entry is registered for this
-		// request.
+		// The uuid is generated and not returned; it keys both the envelope and the timeout entry,
+		// which is made before encoding because the catch block returns.
 		String uuid = UuidUtil.generateUuid();
 		esb.setUuid(uuid);
-		try {
-			esb.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
+		TimeoutManager.onSendTimeout(uuid, new QueryRandomChairInfoResp());
+		try {
+			esb.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+		} catch (Exception e) {
+			// Do not post an envelope without a body; the timeout entry reports the failure.
+			e.printStackTrace();
+			return;
 		}
 
 		// 接收esb的协议类型
